The view that shows passphrases wraps text with two separate copies of the same break loop: one for measuring, one for drawing. The class comment warns that they must stay in step. That loop also has real faults:

- An embedded newline is drawn as a glyph instead of starting a new line.
- A character wider than the content width produces a blank line in front of it.
- Empty text yields a negative height whenever line spacing is set.
- Line widths ignore kerning, and surrogate pairs can be split across lines.

Line breaking should be worked out once and shared by measuring and drawing, with these cases handled.

Today the view breaks its text twice, with two loops that are nearly the same. getViewHeight walks `text.toCharArray()`, adds up `paint.measureText(""+chars[index])` into a running line width and bumps `lineCount` whenever the sum passes `contentWidth`. drawLines walks the same characters with the same arithmetic and calls `canvas.drawText` at each break. The header comment says plainly that the two loops must stay identical or the drawn text will not fit the measured height. That is a maintenance trap: any fix to wrapping has to be made twice, and a slip in either copy shows up only as clipped or misplaced text.

The loop itself has several faults, and they all stem from the per-character model. The first is the empty-text case. If `text` is `""`, the loop never runs and `lineCount` stays 0. getViewHeight then returns `0 + lineSpacing*(0-1) + paddingBottom + paddingTop`. With `lineSpacing` 10 and no padding, that is -10, and onMeasure passes it to `setMeasuredDimension`. A negative measured height is nonsense. A passphrase view cleared to an empty string should simply collapse to its padding.

The second fault is a character wider than the content width. Take `contentWidth` 30 and text `"W"` with a glyph width of 40. On the first character `lw` becomes 40, which fails `lw<=contentWidth`, so the else branch counts a line while the builder is still empty, then puts `W` into the builder. The tail check counts another line. getViewHeight reports two lines, and drawLines draws an empty string at the first baseline and `W` one line lower. The same happens when `contentWidth` is zero or negative, for instance when paddings eat the whole width: the first character is preceded by a blank line.

The third fault is that a newline in the text is just another char. It is measured, appended and drawn like any glyph, so `"ab\ncd"` is laid out as one run of five characters. Usually that run is drawn on a single line with whatever the font renders for a control character. Anyone passing multi-line content gets no line break.

The fourth and fifth faults are smaller. The width is the sum of single-character widths, as an existing comment admits, so pair kerning is ignored and the real drawn width of a line can differ from the sum the loop checked. Also, because the loop steps one `char` at a time, a surrogate pair such as an emoji can be split, with the high surrogate ending one line and the low surrogate starting the next.

I will restructure rather than patch both loops again. The break is computed once per measure pass into a field, `lines`, a `List<String>` held by the view. onMeasure already sets `contentWidth` just before it needs the height, so that is where I call a new `breakLines()`. getViewHeight becomes a formula over `lines.size()`, and drawLines just iterates the list, drawing each line and stepping `y` by `lineHeight+lineSpacing`. Measuring and drawing can then no longer disagree, because they read the same list. I also drop the warning from the header comment, since the hazard it describes no longer exists.

An alternative the code suggests is to keep both loops and pull only the inner break test into a shared helper. The two loops would still each own their counters and tail handling, and that duplicated tail is where the blank-line and zero-line bugs live. Another option is to let onDraw re-run the break for safety. That would reintroduce the risk of computing lines from a different width than the one measured, so drawing relies on the list from the last measure. setText already calls `requestLayout()` whenever the text changes, so a measure pass, and with it a fresh `lines`, comes before the next draw.

Inside `breakLines` the text is first split on newlines with `text.split("\n", -1)`. The limit of -1 keeps trailing empty strings, so every newline really starts a line, and an empty paragraph from two consecutive newlines or a trailing newline contributes one empty line, as a normal text view would show. Each paragraph is then wrapped by `wrapParagraph`. It steps by code point using `Character.charCount(paragraph.codePointAt(index))`, so surrogate pairs stay together. At each step it measures the whole candidate run with `paint.measureText(paragraph, lineStart, next)` rather than adding single glyph widths, so kerning inside the line is counted and a line that passes the check is exactly as wide as what `drawText` renders.

A line is closed only when the run would exceed `contentWidth` and the current line already holds something (`index > lineStart`). A lone oversized glyph therefore gets a line of its own, with no blank line before it. The comparison stays `lw > contentWidth`, the negation of the old `lw<=contentWidth`, so a run that exactly equals the content width still fits, as today.

For `null` and empty text, `breakLines` clears the list and returns, using `TextUtils.isEmpty`. TextUtils is already imported for setText. onMeasure still replaces the height only when `text != null`, so a null text keeps the height from `super.onMeasure`, exactly as before. getViewHeight gets an explicit zero-line branch returning just `paddingBottom + paddingTop`. For more lines it keeps the old formula: with `lineHeight` 50, three lines, `lineSpacing` 10 and no padding, it still gives 150 + 20 = 170. drawLines keeps its `text == null` early return and its baseline formula for the first line unchanged. It skips `drawText` for empty lines but still advances `y`, so blank paragraphs take up their space.

Two examples compare old and new. Suppose every letter is 20 wide without kerning, `contentWidth` is 50 and the text is `"abc"`. Old: `a` gives 20 and `b` gives 40, both of which fit; `c` gives 60, so a line is counted and the builder restarts with `c`, for two lines, "ab" and "c". New: the run "abc" measures 60, more than 50, with `index` 2 greater than `lineStart` 0, so "ab" is closed and "c" follows, giving the same two lines and the same height. Now take `"ab\ncd"` with a wide enough view. Old: one line, with the newline drawn inline. New: two lines, "ab" and "cd", and the height grows by one `lineHeight + lineSpacing`.

The existing caller sets a passphrase or chat password through `setText(String)`. That signature, its equality check and its requestLayout/invalidate pair stay as they are, so those calls keep working. Ordinary single-line or wrapped text comes out the same except where kerning or a surrogate pair moves a break point, and those new break points are the correct ones. The only new imports are `java.util.ArrayList` and `java.util.List`. The stale comments also need updating: the header comment and the kerning note in getViewHeight, which no longer describe the behaviour. I keep the baseline comment in drawLines and the spacing comment because both still hold.

Tests should pin down:

- empty text with nonzero `lineSpacing` gives a height equal to the padding and never negative;
- a single glyph wider than the content width gives exactly one line;
- `"a\n\nb"` gives three lines, the middle one empty;
- a trailing newline adds one empty line;
- a surrogate pair is never split between lines;
- a wrapped string produces the same number of drawn lines as getViewHeight counted, with the height equal to `lineHeight*n + lineSpacing*(n-1)` plus padding.

A case where `contentWidth` is zero or negative should give one code point per line with no blank lines between them.

@@ -1,9 +1,9 @@
 /*
  * Draws a string in a plain View and breaks it onto a new line at whatever character would push
- * the line past the content width, with no regard for word boundaries. The constructor reads the
- * custom attributes first and then builds the Paint from them. Measuring and drawing each repeat
- * the same break loop: getViewHeight counts the lines to size the view, and drawLines emits them,
- * so the two loops must stay identical or the drawn text will not fit the measured height.
+ * the line past the content width, with no regard for word boundaries. A '\n' in the text always
+ * starts a new line. The constructor reads the custom attributes first and then builds the Paint
+ * from them. The lines are broken once per measure pass by breakLines and kept in a list, so
+ * getViewHeight sizes the view from the same lines that drawLines later emits.
  */
 package com.draberen.libstyle.view;
 
@@ -18,6 +18,9 @@
 
 import com.draberen.libstyle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAutoWrapTextView extends View {
     private int measuredHeight = 0;
     private int measuredWidth = 0;
@@ -26,6 +29,11 @@
     private String text = "";
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
+    /**
+     * The text split into display lines for the current contentWidth. It is rebuilt in onMeasure
+     * and read by both getViewHeight and drawLines.
+     */
+    private final List<String> lines = new ArrayList<>();
     /**
      * lineHeight is the font's top-to-bottom span from the Paint. contentWidth is the measured
      * width minus the custom left and right padding, and it is set in onMeasure.
@@ -106,6 +114,7 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         contentWidth = measuredWidth-paddingLeft-paddingRight;
+        breakLines();
 
         if (text != null) {
             // Only the height is replaced. The width is kept from super's measurement, and the
@@ -116,33 +125,53 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
     private float getViewHeight() {
-        char[] chars = text.toCharArray();//将字符串拆分成字符
-        StringBuilder builder = new StringBuilder();//创建对象
-        float lw = 0;//line width
-        float cw = 0;//char width
-        int lineCount = 0;//number of lines
-        for (int index = 0; index < chars.length; index++) {
-            // Line width is the sum of single-character widths, so any kerning between characters
-            // is not counted.
-            cw = paint.measureText(""+chars[index]);
-            lw += cw;
-            if(lw<=contentWidth){
-                builder.append(chars[index]);
-            }else{
-                lineCount++;
-                builder.delete(0, builder.length());
-                builder.append(chars[index]);
-                lw=cw;
-            }
-        }
-        if(builder.toString().length() != 0){
-            lineCount++;//最后剩下的不足一行的字符，只要不空，就要占一行的位置
+        int lineCount = lines.size();//number of lines
+        if (lineCount == 0) {
+            // Empty text takes only the padding; no spacing is subtracted for a missing line.
+            return paddingBottom + paddingTop;
         }
         float textHeight = lineHeight*lineCount;
         // For example, with lineHeight 50, three lines, lineSpacing 10 and zero padding, the
         // height is 150 + 10*2 = 170, since the spacing falls only between lines.
         return textHeight + lineSpacing*(lineCount-1) + paddingBottom + paddingTop;
     }
+
+    /**
+     * Splits text into lines. Each '\n' ends a paragraph, and an empty paragraph still takes a
+     * line. Within a paragraph a line ends before the code point that would make it wider than
+     * contentWidth, measured over the whole run so kerning is counted. A code point that is wider
+     * than contentWidth on its own gets a line of its own, with no empty line before it.
+     */
+    private void breakLines() {
+        lines.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
+        }
+    }
+
+    private void wrapParagraph(String paragraph) {
+        if (paragraph.length() == 0) {
+            lines.add("");
+            return;
+        }
+        int lineStart = 0;
+        int index = 0;
+        while (index < paragraph.length()) {
+            // Step by code point so a surrogate pair is never split across two lines.
+            int next = index + Character.charCount(paragraph.codePointAt(index));
+            float lw = paint.measureText(paragraph, lineStart, next);//line width
+            if (lw > contentWidth && index > lineStart) {
+                lines.add(paragraph.substring(lineStart, index));
+                lineStart = index;
+            }
+            index = next;
+        }
+        lines.add(paragraph.substring(lineStart));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         drawLines(canvas);
@@ -154,32 +183,19 @@
             return;
         }
 
-        char[] chars = text.toCharArray();//将字符串拆分成字符
-        StringBuilder builder = new StringBuilder();//对象
-        float lw = 0; //line width;
-        float cw = 0; //char width;
         float x= 0+paddingLeft;
         // Because lineHeight equals bottom minus top, this reduces to paddingTop minus
         // fontMetrics.top. For example, with top -40 and bottom 10 it gives paddingTop + 25 + 25 -
         // 10 = paddingTop + 40, so the tallest glyphs start at the top padding.
         float y = paddingTop+lineHeight/2+(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom+0;
-        for (int index = 0; index < chars.length; index++) {
-            cw = paint.measureText(""+chars[index]);
-            lw += cw;
-            if(lw<=contentWidth){
-                builder.append(chars[index]);
-            }else{
-                canvas.drawText(builder.toString() , x,y,paint);
-                // The step between lines matches the lineHeight + lineSpacing used in
-                // getViewHeight.
-                y +=lineHeight+lineSpacing;
-                builder.delete(0, builder.length());
-                builder.append(chars[index]);
-                lw=cw;
+        for (String line : lines) {
+            // An empty line draws nothing but still takes its place.
+            if (line.length() > 0) {
+                canvas.drawText(line, x, y, paint);
             }
-        }
-        if (builder.toString().length() > 0) {
-            canvas.drawText(builder.toString(),x,y,paint);
+            // The step between lines matches the lineHeight + lineSpacing used in
+            // getViewHeight.
+            y +=lineHeight+lineSpacing;
         }
 
     }
